Downloads that time out are often not reported as timeouts. Today a failure counts as a network timeout only when its own message contains "timeout". The standard socket timeouts say "Read timed out" or "connect timed out", so they get the generic handling. The same happens to a timeout wrapped inside another exception, and to any message under a locale such as Turkish, where the text lowercases differently.

A timeout should be recognised by its type, by the usual "timed out" wording, or through the exception's causes, in a locale-independent way. Otherwise users get the wrong error for a slow network.

The job of `patchTimeoutError` is to take an exception caught during a network step and decide whether it should surface as `E_NETWORK_TIMEOUT`. Otherwise it returns `ok()`, which tells the caller to carry on with its own handling. The HEAD worker and the ranged file worker both call it from their catch blocks and check `isFail` on the result. So this one method decides, for the whole download pipeline, whether a failure is reported to the user as a timeout.

Today the decision rests on one test: `e.getMessage() != null && e.getMessage().toLowerCase().contains("timeout")`. That has three gaps.

First, the JDK's own `SocketTimeoutException` messages are "Read timed out" and "connect timed out". "timed out" does not contain the substring "timeout", so the most common real timeout from an `HttpURLConnection` with a connect or read timeout set falls through to `ok()`. Android's connect failures with "ETIMEDOUT (Connection timed out)" miss for the same reason. A `SocketTimeoutException` built with no message at all misses as well, because of the null check.

Second, only the top-level exception is looked at. When a lower layer wraps the timeout, say an `IOException` whose cause is a `SocketTimeoutException`, the outer message is something unrelated and the timeout inside is never seen.

Third, `toLowerCase()` uses the default locale. Under a Turkish locale, "TIMEOUT" lowercases to a string with a dotless i, which no longer contains "timeout".

Two examples show the effect. For `new SocketTimeoutException("Read timed out")`, the current code lowercases to "read timed out" and finds no "timeout", so it returns `ok()`. The caller then treats it as some other failure. With the new code the type check matches first and the result is `error(E_NETWORK_TIMEOUT, "타임아웃")`. For `new IOException("unexpected end of stream", new SocketTimeoutException())`, the current code returns `ok()` because the outer message mentions nothing about time. The new code walks to the cause, matches its type and returns the timeout error.

The fix I want is for the method to recognise a timeout in three ways. It can be one by type, whether `java.net.SocketTimeoutException` or `java.util.concurrent.TimeoutException`. It can say so in its message, with either "timeout" or "timed out" in any case, lowercased with `Locale.ROOT`. Or any exception in its cause chain can meet either test. Type is the most reliable signal and costs nothing, so it goes first. Message matching stays because the existing comment promises that "Read timeout" style messages count, and some libraries report timeouts only through text. I am deliberately not treating `InterruptedIOException` as a timeout, even though `SocketTimeoutException` extends it. The parent is also thrown when a thread is interrupted, which in this pipeline is closer to a stop than a slow network.

One could instead widen the single `contains` call with an `||` for "timed out" and leave it at that. That still misses message-less exceptions, wrapped causes and the locale problem. So I split the work into two private helpers next to `patchTimeoutError`. One walks the chain and checks type and message at each level. The other does the locale-independent keyword match against a small private array of keywords. The public signature, the error code and the "타임아웃" text all stay as they are, so callers that compare the code or show the text see nothing new besides more accurate classification.

The cause walk needs a bound. `Throwable.getCause()` already returns null when an exception names itself as its cause, but longer cycles are possible with hand-built chains. So the loop stops after a fixed number of levels (eight) held in a private constant, and it also breaks if a cause is the same object as the current one. Eight levels is far deeper than any realistic wrapping of a socket error, and the walk ends quickly on an ordinary chain.

A caller can notice one further difference. Passing `null` today throws a `NullPointerException` from `e.getMessage()`. With the new code, the walk simply finds nothing and the method returns `ok()`. No caller passes null that I know of; they all pass the caught exception. I am not adding a guard for its own sake; this is just what the loop does with an empty chain, and I mention it so it is not a surprise.

Both callers follow a `patchTimeoutError` / `isFail` pattern. After this change they will report `E_NETWORK_TIMEOUT` in cases where they used to fall through to their generic branch. That is the point of the change, but I should probably check the ranged download worker. If it retries on some codes, a timeout arriving through the new paths should be handled there as it already is for "Read timeout". The doc comment above `patchTimeoutError` has to be rewritten, because it currently says that only a message containing "timeout" qualifies. It will now list the types, both phrases and the cause walk, and note that other exceptions, including ones with a null message and no timeout cause, still map to `ok()`. The new imports are `SocketTimeoutException`, `Locale` and `TimeoutException`, all from the standard library.

A test should cover these cases: `SocketTimeoutException` with "Read timed out", with "connect timed out" and with no message; a `TimeoutException`; an `IOException` wrapping a `SocketTimeoutException`; a plain `IOException("Read timeout")`, to keep the existing behaviour; and `IOException("TIMEOUT")` run with the default locale set to Turkish. All of these should give `E_NETWORK_TIMEOUT`. On the negative side, `IOException("Socket closed")`, an exception with a null message and no cause, and an `InterruptedIOException` with an unrelated message should all give `ok()`. A hand-built chain deeper than the bound, with the timeout only at the bottom, should also give `ok()`, which pins the limit.

@@ -12,6 +12,9 @@
 import androidx.annotation.NonNull;
 
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
+import java.util.Locale;
+import java.util.concurrent.TimeoutException;
 
 import kr.co.ixtevio.lib.zonedrm.LibZoneDRM;
 import kr.ixtevio.lib.zoneplayer.interfaces.ZoneDownloadReqData;
@@ -64,6 +67,11 @@
     protected final String HEADER_AUTH_VERSION  = "Auth-Version";
 
     public final int CONNECT_TIME_OUT_MILLI_SECONDS = 5000;   // 5 초
+
+    // 소문자 기준으로 비교하는 타임아웃 메시지 키워드 ("Read timeout", "Read timed out" 등)
+    private static final String[] TIMEOUT_MESSAGE_KEYWORDS = {"timeout", "timed out"};
+    // 원인(cause) 체인을 따라갈 최대 깊이
+    private static final int MAX_TIMEOUT_CAUSE_DEPTH = 8;
 
     protected final TaskDownloader  worker;
     protected final ZoneDownloadReqData             rd;
@@ -133,13 +141,16 @@
     }
 
     /**
-     * A message containing "timeout" in any letter case, such as "Read timeout", becomes
-     * E_NETWORK_TIMEOUT. Every other exception, including one with a null message, maps to ok().
+     * Becomes E_NETWORK_TIMEOUT when the exception or any of its causes is a SocketTimeoutException
+     * or a TimeoutException, or carries a message containing "timeout" or "timed out" in any letter
+     * case, such as "Read timeout", "Read timed out" or "connect timed out". Messages are compared
+     * independently of the default locale. Every other exception, including one with a null message
+     * and no timeout cause, maps to ok().
      */
     public Download10Result patchTimeoutError(Exception e){
         Download10Result ret;
 
-        if (e.getMessage() != null && e.getMessage().toLowerCase().contains("timeout")) {
+        if (isTimeout(e)) {
             ret = error(Download10Code.E_NETWORK_TIMEOUT, "타임아웃");
         } else {
             ret = ok();
@@ -147,4 +158,46 @@
 
         return ret;
     }
+
+    /**
+     * Walks the cause chain, at most MAX_TIMEOUT_CAUSE_DEPTH levels deep, looking for a timeout
+     * by type or by message.
+     */
+    private boolean isTimeout(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+
+        while (current != null && depth < MAX_TIMEOUT_CAUSE_DEPTH) {
+            if (current instanceof SocketTimeoutException || current instanceof TimeoutException) {
+                return true;
+            }
+            if (isTimeoutMessage(current.getMessage())) {
+                return true;
+            }
+
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+
+        return false;
+    }
+
+    private boolean isTimeoutMessage(String message) {
+        if (message == null) {
+            return false;
+        }
+
+        String lower = message.toLowerCase(Locale.ROOT);
+        for (String keyword : TIMEOUT_MESSAGE_KEYWORDS) {
+            if (lower.contains(keyword)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
